When the providers handed to RepositoryFactory2 are in the wrong order, the mistake compiles and only surfaces as a ClassCastException from get(). That exception does not say which provider is wrong, and it stops at the first bad one, although a swap always leaves two. We want the failure from get() to name the offending provider together with the expected and actual types. We also want a way to ask a factory for all of its mismatched providers at once, without building the repository, so that startup code or a test can check the wiring. Correctly wired factories must behave as they do today.

In both branches, get() pulls five values from the stored providers and casts each one directly, for example tapiProvider.get() as BettingService. The provider fields are mostly typed so loosely that the compiler cannot tell them apart, and the comment on the second constructor already warns that a swapped argument compiles and fails only in get(). So the cast is the only check on the wiring, and it is a poor one for finding the mistake.

The cast has two weaknesses. First, the resulting ClassCastException can at best talk about the two classes involved; it knows nothing of the provider the value came from, so I have to work back from the line number to the field and then to the constructor argument. Second, the casts run one after another, so the first failure hides the rest. Swapping two arguments always makes two providers wrong, yet get() only ever reveals one of them per run.

Take the second constructor with the arguments for tapiProvider and networkCallFactoryProvider exchanged. In the else branch today, tapiProvider.get() returns a ConnectionHolder, the cast to BettingService throws, and the line for networkCallFactoryProvider is never reached. With the new lines, get() still throws ClassCastException at the same point, but its message reads "tapiProvider yields ..., expected ...", with the qualified names of the ConnectionHolder class and BettingService filled in. Calling findWiringErrors() on the same factory returns two entries, one for tapiProvider and one for networkCallFactoryProvider, which makes the swap obvious.

I considered tightening the constructor parameters to Provider<BettingService> and so on, which would move the check to compile time. That would be the strongest answer, but code that passes loosely typed providers would stop compiling, and the error parser parameter has the type BulletinProviderFactory, which does not describe an ErrorMessageResolver at all. Checking inside the constructors is also unattractive, because it would call every provider at construction, whereas today none is called before get(). That could create objects too early or break a dependency cycle that relies on the delay. An explicit method leaves the moment of the check to the caller.

The shared piece is describeMismatch, which returns null when the value has the expected type and a sentence otherwise. It is an inline function with a reified type parameter, so the type test and the expected class name both come from one type argument, and no Class object has to be passed beside it. resolve uses it to throw from get(), and findWiringErrors() uses it to collect sentences with listOfNotNull. Both paths therefore agree on what counts as a mismatch and describe it in the same words.

I pass the already pulled value to these helpers, not the provider. errorParserProvider is declared as BulletinProviderFactory, and the lines I am changing only show that it has a get(), so a helper taking Provider<*> would lean on a supertype I would first have to check. Passing the value also keeps the order in get() intact: each argument is evaluated and checked before the next provider is called, in the same sequence as now in each branch.

Null needs separate thought. A provider that yields null fails at the cast today, and the exception type for that case comes from Kotlin, not from this class. I do not want to alter it, so resolve skips its own throw when the value is null and lets value as T fail as before. The cost is that a null still does not name its provider when it fails in get(). findWiringErrors() does report it, as "yields null", because a list that ignored null could be empty while get() is bound to fail.

The new method has effects of its own that callers should know about. It calls get() on all five providers, so an unscoped provider creates an extra object for each check, and the KDoc says so. If a provider itself throws, that exception propagates, which seems right to me: it is a failure inside the dependency and not a mismatch in the wiring. The method never calls the ApiCaller or OtherGameApiRepository constructor, and it needs no branch on mode, since both branches expect the same type from each provider.

The comments have to follow the behaviour. The header should mention that the exception names the provider and that all mismatches can be listed, and the note on errorParserProvider should cover the new method as well as get(). The second constructor's KDoc also claims that its first five parameters share the type Provider<*>, but the first parameter is module, a RepositoryModule. Since I am extending that very warning, I correct it to the four parameters that can really be confused.

Tests should pin down four things. A correctly wired factory in each mode returns an empty list from findWiringErrors() and still builds its usual class from get(). A factory with two swapped providers makes get() throw ClassCastException with the name of the provider that is pulled first, and makes findWiringErrors() return exactly two entries. A provider yielding null appears in the list. Finally, constructing a factory calls none of its providers, so that nobody later moves the check into a constructor without noticing.

@@ -3,7 +3,8 @@
  * fixes mode, and mode decides whether get() returns an ApiCaller or an OtherGameApiRepository.
  * Each call pulls five dependencies from the stored providers and casts them to concrete types, so
  * a provider that yields another type fails with ClassCastException at get() time, not at
- * construction. The two constructors take the same providers in different orders, and the
+ * construction. The exception names the provider, and findWiringErrors() reports all of them at
+ * once. The two constructors take the same providers in different orders, and the
  * RepositoryModule argument of the second is not kept.
  */
 package app.remote
@@ -28,7 +29,8 @@
     private val appExecutorsProvider: Provider<*>
     private val connectionManagerProvider: Provider<*>
     /**
-     * Typed as BulletinProviderFactory, yet get() casts what it yields to ErrorMessageResolver.
+     * Typed as BulletinProviderFactory, yet get() and findWiringErrors() expect it to yield an
+     * ErrorMessageResolver.
      */
     private val errorParserProvider: BulletinProviderFactory
 
@@ -48,9 +50,9 @@
     }
 
     /**
-     * The parameter order differs from the first constructor, and the first five parameters share
-     * the type Provider<*>, so a swapped argument still compiles and fails only when get() casts
-     * it.
+     * The parameter order differs from the first constructor, and four of the parameters share the
+     * type Provider<*>, so a swapped argument still compiles and fails only when get() casts it.
+     * Call findWiringErrors() to find such a swap earlier.
      */
     constructor(
             module: RepositoryModule,
@@ -68,24 +70,55 @@
         this.errorParserProvider = errorParserProvider
     }
 
+    /**
+     * Describes every provider whose object get() could not use, or returns an empty list if all
+     * five fit. Each provider is called once, so unscoped ones create an extra object, but no
+     * ApiCaller or OtherGameApiRepository is built.
+     */
+    fun findWiringErrors(): List<String> {
+        return listOfNotNull(
+                describeMismatch<AppExecutors>("appExecutorsProvider", appExecutorsProvider.get()),
+                describeMismatch<BettingService>("tapiProvider", tapiProvider.get()),
+                describeMismatch<OfflineActionQueue>("connectionManagerProvider", connectionManagerProvider.get()),
+                describeMismatch<ConnectionHolder>("networkCallFactoryProvider", networkCallFactoryProvider.get()),
+                describeMismatch<ErrorMessageResolver>("errorParserProvider", errorParserProvider.get())
+        )
+    }
+
+    private inline fun <reified T : Any> describeMismatch(name: String, value: Any?): String? {
+        if (value is T) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$name yields $actual, expected ${T::class.java.name}"
+    }
+
+    private inline fun <reified T : Any> resolve(name: String, value: Any?): T {
+        // A null is left to the cast below, which rejects it with Kotlin's own exception.
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch<T>(name, value))
+        }
+        return value as T
+    }
+
     override fun get(): Any {
         when (mode) {
             0 -> {
-                val appExecutors = appExecutorsProvider.get() as AppExecutors
-                val tapi = tapiProvider.get() as BettingService
-                val connectionManager = connectionManagerProvider.get() as OfflineActionQueue
-                val networkCallFactory = networkCallFactoryProvider.get() as ConnectionHolder
-                val errorParser = errorParserProvider.get() as ErrorMessageResolver
+                val appExecutors = resolve<AppExecutors>("appExecutorsProvider", appExecutorsProvider.get())
+                val tapi = resolve<BettingService>("tapiProvider", tapiProvider.get())
+                val connectionManager = resolve<OfflineActionQueue>("connectionManagerProvider", connectionManagerProvider.get())
+                val networkCallFactory = resolve<ConnectionHolder>("networkCallFactoryProvider", networkCallFactoryProvider.get())
+                val errorParser = resolve<ErrorMessageResolver>("errorParserProvider", errorParserProvider.get())
                 // Both branches pass the same arguments in the same order; only the class that is
                 // built differs.
                 return ApiCaller(connectionManager, tapi, networkCallFactory, appExecutors, errorParser)
             }
             else -> {
-                val tapi = tapiProvider.get() as BettingService
-                val networkCallFactory = networkCallFactoryProvider.get() as ConnectionHolder
-                val appExecutors = appExecutorsProvider.get() as AppExecutors
-                val connectionManager = connectionManagerProvider.get() as OfflineActionQueue
-                val errorParser = errorParserProvider.get() as ErrorMessageResolver
+                val tapi = resolve<BettingService>("tapiProvider", tapiProvider.get())
+                val networkCallFactory = resolve<ConnectionHolder>("networkCallFactoryProvider", networkCallFactoryProvider.get())
+                val appExecutors = resolve<AppExecutors>("appExecutorsProvider", appExecutorsProvider.get())
+                val connectionManager = resolve<OfflineActionQueue>("connectionManagerProvider", connectionManagerProvider.get())
+                val errorParser = resolve<ErrorMessageResolver>("errorParserProvider", errorParserProvider.get())
                 return OtherGameApiRepository(connectionManager, tapi, networkCallFactory, appExecutors, errorParser)
             }
         }
